The recording popup is handed views for a status line and an error line, but this holder only stores them, so neither can ever say anything. While a finished take is being sent, the user sees no sign of it, and the reset, play, submit and record buttons can still be pressed. The holder should be able to put the popup into a busy state with a status text, a failed state with an error text, and back to normal. Those four buttons must be unusable while busy and return to how they were afterwards. Closing must always work. Popups that use none of this must look and behave as today.

The holder takes a status text view and an error text view, and in both cases the setter does one thing: it assigns the field. The header comment says outright that these views have only setters and are not read by the task. So two views that exist to talk to the user are write-only references. Code that creates the popup goes to the trouble of looking them up and passing them in, and nothing can come of it.

The gap matters most after a take is submitted. Sending audio probably takes a moment, and in that time the popup should say what is going on and should not accept a second submit, a reset or a new recording. The button setters, like the text setters, only store what they get, so the holder has no notion of a moment when the buttons should be dead.

I want three states on the holder: busy with a status text, failed with an error text, and idle. They are mutually exclusive, so I model them as three public methods, showBusy, showError and showIdle, instead of separate switches for text and buttons. With separate switches a caller could leave an old error next to a new status, or show an error and forget to free the buttons. With one method per state, each call leaves the popup in a complete and consistent condition.

The simplest alternative is to add the missing getters for the two text views and let each caller set text and visibility. That repairs the write-only fields, but it pushes the pairing of texts and buttons into every caller, and that pairing is the part that is easy to get wrong. The holder already owns all the references involved, so it is the natural place for the rule. I leave the getters out, because nothing in this design needs them.

Locking the buttons needs some care. The blunt way is to disable four buttons on entry and enable four on exit, but that switches on a button that somebody disabled for a reason of their own before the busy state began. Instead I keep a list of the buttons this holder itself disabled. Only a button that is non-null and currently enabled is disabled and recorded, and leaving the busy state re-enables exactly the recorded ones and empties the list.

Take a popup where reset is already disabled and play, submit and record are enabled. Today there is no call that shows a text such as "Sending", and all three enabled buttons stay pressable. With the new methods, showBusy("Sending") puts that text in the status view and makes it visible, clears and hides the error view, and disables play, submit and record. Reset is skipped because it is not enabled. A following showError("Upload failed") enables the three recorded buttons, hides the status view and shows the error text, and reset is still disabled, as it was at the start.

The same list makes repeated calls safe. If showBusy runs twice, first with "Preparing" and then with "Sending", the second call finds the buttons already disabled, so it neither records them again nor loses them. The status text simply changes to "Sending", and a single showIdle still releases everything. Calling showIdle when nothing is busy walks an empty list and only clears the two text views.

The order in which views arrive is the next question. The popup helper creates the holder first and sets the views one after another, with the popup window itself last, so a half-filled holder is normal. If a state is entered before a view is set, the view should still end up right. Each of the four button setters therefore applies the lock to the incoming view, which does nothing unless the holder is busy. The text setters write a remembered message into the incoming view, but only if there is one.

That last condition keeps existing popups untouched. On a fresh holder the busy flag is false and both remembered messages are null, so each setter stores its argument exactly as it does now and makes no change to the view. A status view that a layout starts with some text or some visibility keeps both until one of the three state methods is called. I deliberately do not hide the empty text views when they are set, tidy as that might look, since it would alter popups that never ask for this.

The close button stays out of the lock. A stalled upload must never trap the user in the popup, so closing has to work in every state. I note this on its setter, because someone reading the other four setters side by side would otherwise take the difference for an oversight. What closing means for an upload in progress is for the calling code to decide; the holder only guarantees that it does not block the button.

I use the enabled flag and not visibility for the lock. The recording task already hides the record button and shows the play button as it moves through its own steps, and if I touched visibility too, the two would probably overwrite each other. Enabled and visible are independent properties of a view, so a button the task reveals while the holder is busy appears but does not respond, which is what I want.

For the texts, a null message means there is nothing to show: the view is emptied and set to GONE. Any other string is shown as given, and an empty string counts as a message. Both text views stay optional, in keeping with the rule that any field may be left null, so a popup without an error line still gets its buttons back on failure. These calls touch views and therefore belong on the main thread, like any other view work, and the comment on showBusy says so. I do not post to the main thread from here, because that would make the order of state changes harder to follow.

The class is Serializable, and the new state consists of a boolean, two strings and a list of views. Strings are enough for the messages and do not add another non-serializable type of their own. The list holds views only while busy, and those are views the holder references through its button fields anyway or did until they were replaced, so this makes serialization no worse than the view fields already do. The header comment must change too: the status and error views now have a use, while the time hint is still only stored.

Tests should pin the parts that could quietly regress. Setting views on a fresh holder must leave their text, visibility and enabled flag alone. A button disabled before the busy state must still be disabled after both showError and showIdle, and the close button must stay enabled throughout. A button or status view set while busy must come out locked or filled in, and two showBusy calls followed by one showIdle must release every button. The code that sends the take still has to call these methods before users see any difference, and that is a separate step.

@@ -2,8 +2,11 @@
  * Holds the popup window and the view references that ALAudioRecordTask wires up and updates,
  * filled in through the setters. Any field may be left null. The task checks the buttons and the
  * hint view before use, but it calls the popup window, progress bar and duration text directly, so
- * those must be set before the task is built. The time hint, status and error text views have only
- * setters here and are not read by the task.
+ * those must be set before the task is built. The time hint text view has only a setter here and is
+ * not read by the task.
+ *
+ * The status and error text views are driven by showBusy, showError and showIdle, which also lock
+ * and release the buttons. Until one of these is called, the views are left as they were passed in.
  */
 package com.elvavan.cnmeach.newpack.util.audio.record;
 
@@ -13,8 +16,28 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ALAudioRecordTaskInfo implements Serializable {
+
+    private boolean busy;
+
+    /**
+     * The text the status view should show, or null if there is none.
+     */
+    private String statusMessage;
+
+    /**
+     * The text the error view should show, or null if there is none.
+     */
+    private String errorMessage;
+
+    /**
+     * The buttons disabled by the busy state. Buttons that were already disabled are not in here,
+     * so they stay disabled afterwards.
+     */
+    private final List<View> lockedButtons = new ArrayList<>();
 
     private PopupWindow popupWindow;
 
@@ -34,6 +57,7 @@
 
     public void setResetButton(View resetButton) {
         this.resetButton = resetButton;
+        lockIfBusy(resetButton);
     }
 
     /**
@@ -47,6 +71,7 @@
 
     public void setPlayButton(View playButton) {
         this.playButton = playButton;
+        lockIfBusy(playButton);
     }
 
     private View submitButton;
@@ -57,6 +82,7 @@
 
     public void setSubmitButton(View submitButton) {
         this.submitButton = submitButton;
+        lockIfBusy(submitButton);
     }
 
     private View recordButton;
@@ -67,6 +93,7 @@
 
     public void setRecordButton(View recordButton) {
         this.recordButton = recordButton;
+        lockIfBusy(recordButton);
     }
 
     private View closeButton;
@@ -75,6 +102,9 @@
         return closeButton;
     }
 
+    /**
+     * The close button is never locked, so the user can leave the popup while it is busy.
+     */
     public void setCloseButton(View closeButton) {
         this.closeButton = closeButton;
     }
@@ -126,16 +156,80 @@
 
     public void setStatusText(TextView statusText) {
         this.statusText = statusText;
+        if (statusMessage != null) {
+            showText(statusText, statusMessage);
+        }
     }
 
     private TextView errorText;
 
     public void setErrorText(TextView errorText) {
         this.errorText = errorText;
+        if (errorMessage != null) {
+            showText(errorText, errorMessage);
+        }
     }
 
     public ALAudioRecordTaskInfo() {
     }
 
+    /**
+     * Shows the status text, clears any error and disables the reset, play, submit and record
+     * buttons until showError or showIdle is called. All three must be called on the main thread.
+     */
+    public void showBusy(String status) {
+        busy = true;
+        lockIfBusy(resetButton);
+        lockIfBusy(playButton);
+        lockIfBusy(submitButton);
+        lockIfBusy(recordButton);
+        showMessages(status, null);
+    }
+
+    /**
+     * Ends the busy state, if any, and shows the error text in place of the status.
+     */
+    public void showError(String error) {
+        unlockButtons();
+        showMessages(null, error);
+    }
+
+    /**
+     * Ends the busy state, if any, and clears both the status and the error.
+     */
+    public void showIdle() {
+        unlockButtons();
+        showMessages(null, null);
+    }
+
+    private void lockIfBusy(View button) {
+        if (busy && button != null && button.isEnabled()) {
+            button.setEnabled(false);
+            lockedButtons.add(button);
+        }
+    }
+
+    private void unlockButtons() {
+        busy = false;
+        for (View button : lockedButtons) {
+            button.setEnabled(true);
+        }
+        lockedButtons.clear();
+    }
+
+    private void showMessages(String status, String error) {
+        statusMessage = status;
+        errorMessage = error;
+        showText(statusText, status);
+        showText(errorText, error);
+    }
+
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text == null ? "" : text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
